Records that StatsAccumulator ignores vanish silently, so a caller cannot tell a key whose programmes lie outside the requested period from one with unusable records. Let callers read, per accumulator, how many records were ignored for each reason. What gets stored must not change.

Today invoke takes a record, tests its start against minTimestamp and maxTimestamp and its highLimit against the start, and returns UnitObject.instance whatever happens. The comment near the end says so outright: the accepted and the rejected path return the same value, so callers cannot tell whether the record was stored. A start outside the period is routine when a caller asks for a window. An end that is not after the start points to bad data. Both fail the same compound condition and leave no trace, so sparse statistics are hard to explain.

I keep two public int counters on the accumulator, outOfRangeCount and rejectedCount. Returning something other than UnitObject.instance would change the callback's result, which whoever invokes it may rely on. ProgrammeCache builds the accumulator with its key index and holds it in a local, so it can read the fields once the records have passed through. The totals are therefore per key, and I don't need to touch the builder, which is probably shared and feeds stored data. I don't count accepted records, because the builder probably tracks them already.

To avoid writing the bounds twice, I name the window test inRange and use it both in the guard and at the final return. The guard still evaluates the same three comparisons in the same order. The inner check needs an else branch, because a record can pass the guard and still be dropped there over the channel index, the description or the rounded duration. That counts as rejected too. A negative channel index would then make rejectedCount rise for every record that reaches that check, which is accurate. The counters are plain ints, which assumes an accumulator is fed from one thread; that is probably so but should be checked.

With minTimestamp 1000 and maxTimestamp 2000, a record from 500 to 900 currently returns UnitObject.instance and nothing more; now it also takes outOfRangeCount to 1. A record starting and ending at 1500 currently looks identical from outside; now it raises rejectedCount instead. Tests should pin both cases, starts of exactly 1000 and 2000 not counting as out of range, an in-range record with an empty description raising only rejectedCount, and an accepted record leaving both counters at 0. A record that is both too early and inverted should count once, as out of range.

@@ -21,6 +21,11 @@
     public final int minTimestamp;
     public final ArchiveData.Builder statsBuilder;
     public final ProgrammeCache.TagNormalizer tagResolver;
+    // Ignored records, each counted once: outOfRangeCount for a start outside
+    // [minTimestamp, maxTimestamp], rejectedCount for a start inside it when the record is
+    // unusable for another reason.
+    public int outOfRangeCount;
+    public int rejectedCount;
 
     public StatsAccumulator(int i2, int i3, ProgrammeCache.TagNormalizer tagNormalizer, ArchiveData.Builder builder, int i4) {
         this.minTimestamp = i2;
@@ -37,7 +42,8 @@
         int i3 = recordFields.lowLimit;
         // Both bounds are inclusive, and highLimit must be strictly greater than the start, so
         // zero-length or inverted records add nothing.
-        if (i3 >= this.minTimestamp && i3 <= this.maxTimestamp && recordFields.highLimit > i3) {
+        boolean inRange = i3 >= this.minTimestamp && i3 <= this.maxTimestamp;
+        if (inRange && recordFields.highLimit > i3) {
             List list = recordFields.tags;
             ProgrammeCache.TagNormalizer tagNormalizer = this.tagResolver;
             ArrayList arrayList = null;
@@ -221,10 +227,18 @@
                         }
                     }
                 }
-            }
-            // Both the accepted and the rejected path return the same Unit value, so callers
-            // cannot tell whether the record was stored.
+            } else {
+                // Dropped for its channel index, empty description or zero rounded duration.
+                this.rejectedCount++;
+            }
+            // Both the accepted and the rejected path return the same Unit value; only the
+            // counters tell callers that a record was not stored.
             return UnitObject.instance;
+        }
+        if (inRange) {
+            this.rejectedCount++;
+        } else {
+            this.outOfRangeCount++;
         }
         return UnitObject.instance;
     }
